The "other" report page shows an active submit button even while the reason field is empty or holds only spaces. Tapping it then does nothing at all: there is no message and no visible reaction. The button should be available only once the reader has typed an actual reason, so the page makes clear when a report can be sent.

Today the submit listener reads the field, trims it, and returns early when `TextUtils.isEmpty(content)` is true. For a fresh page with an empty field, a tap on submit just returns. The same happens for input such as "   ", which trims to "". Either way nothing is sent, no toast appears and the activity stays open. The reader sees a normal-looking button that silently ignores them. The guard is correct, but it gives no feedback because the button's state never reflects the field's content.

The cleanest signal is to tie the button's enabled state to the text. I will keep a reference to the submit view and disable it when the view is built. A `TextWatcher` on the input then recomputes the state in `afterTextChanged`, using the same rule the click handler uses: enabled exactly when the trimmed text is non-empty. I considered showing a toast on an empty submit instead. That would need a new message string in the resources, and it still presents a button that looks usable when it is not. A disabled button needs no new text and matches the existing rule exactly.

I keep the early return in the click handler as a safeguard and adjust its comment so it says that the button is normally disabled in that case. The behaviour on a real submit is unchanged: the same JSON fields go to `reportOther`, then the thank-you toast shows and the activity finishes. Cancel is untouched and stays always enabled, so a reader who has typed nothing can still leave. Two imports are needed, `Editable` and `TextWatcher`, and they sit beside the existing `TextUtils` import. The anonymous `TextWatcher` captures the local `submit` view, which is effectively final, just as the existing click lambda captures `input`.

There is one edge case around recreation. The EditText probably restores its own text after `onCreateView`, through view state restoration. That goes through `setText`, so the watcher fires and re-enables the button when the restored text is non-blank. Otherwise the button would wrongly stay disabled after a rotation. I will still check this on a device.

Here is how example inputs behave. With "   " typed, the button is enabled today and a tap does nothing. With the new code, `afterTextChanged` sees the text trimmed to "", so the button is disabled and cannot be tapped. With " spam " typed, the button is enabled both before and after the change, and a submit sends `contentText` "spam". If the reader then deletes everything, the button goes back to disabled. A test should confirm that the button starts disabled, becomes enabled on the first non-whitespace character, stays disabled for whitespace-only input, and turns disabled again when the field is cleared.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +52,28 @@
         contentType = getArguments().getInt("contentType");
         View view = inflater.inflate(R.layout.dialog_other_report_input, container, false);
         EditText input = view.findViewById(R.id.other_input);
+        View submit = view.findViewById(R.id.other_submit);
+        // Submit is only enabled while the reason holds something besides whitespace.
+        submit.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         view.findViewById(R.id.other_cancel).setOnClickListener(v -> getActivity().finish());
-        view.findViewById(R.id.other_submit).setOnClickListener(v -> {
+        submit.setOnClickListener(v -> {
             String content = input.getText().toString().trim();
-            // Blank or whitespace-only input does nothing: the page stays open and nothing is
-            // sent.
+            // The button is disabled for blank input; as a safeguard, blank or whitespace-only
+            // input still does nothing: the page stays open and nothing is sent.
             if (TextUtils.isEmpty(content)) {
                 return;
             }
